Each of the numeric version getters repeats the same fetch-then-parse logic with a hand-converted string default, and the quarter getter even stores its value in a variable named for the year. Parsing of integer properties should live in one place so the getters stay consistent.

Three getters return int values today: `getBuildNumberAsInt`, `getVersionYear` and `getVersionQuarter`. Each writes out its own `Integer.parseInt(getVersionProperty(...))` and gives the default as a string. `getBuildNumberAsInt` converts `Integer.MAX_VALUE` with `Integer.toString`, while the other two use the literals "1900" and "1". The quarter getter is plainly a copy of the year getter, since its local variable is still called `year`. If the rule for reading an int property ever changes, it has to change in three places, and they can drift apart.

I want one private static helper that takes the key and an int default, turns the default into a string, and parses whatever `getVersionProperty` returns. The three getters then become one-liners that pass int defaults directly: `Integer.MAX_VALUE`, 1900 and 1. I considered having `getBuildNumberAsInt` parse the result of `getBuildNumber()` instead. That only removes one of the duplications and leaves year and quarter as they are, so the helper is the better choice. The string getter `getBuildNumber` keeps its current body, because it returns the raw text and does no parsing.

Behaviour has to stay exactly the same. The defaults become the same strings as before, so a missing key still gives 2147483647 for the build number, 1900 for the year and 1 for the quarter. A non-numeric stored value still makes `Integer.parseInt` throw `NumberFormatException`, and the comment in `getBuildNumber` stays accurate. Take a resource containing `quarter=3`: `getVersionQuarter` returns 3 today and after the change. If `year` is absent, the call falls back to "1900" and returns 1900 in both cases. A value such as `quarter=Q3` throws in both cases. No caller-facing signature changes, and the helper is private.

The existing test already covers the round trip between `getBuildNumber` and `getBuildNumberAsInt`, the year bound and the quarter range. A useful extra test would pin the default path: an int property whose key is absent should come back as its parsed default, just as the string lookup of an unknown key returns its default.

@@ -27,7 +27,7 @@
     }
 
     public static int getBuildNumberAsInt() {
-        return Integer.parseInt(getVersionProperty("build.number", Integer.toString(Integer.MAX_VALUE)));
+        return getIntVersionProperty("build.number", Integer.MAX_VALUE);
     }
 
     @Nonnull
@@ -43,12 +43,18 @@
         return getVersionProperty("version", "1.0.0.0");
     }
     public static int getVersionYear(){
-        String year = getVersionProperty("year", "1900");
-        return Integer.parseInt(year);
+        return getIntVersionProperty("year", 1900);
     }
     public static int getVersionQuarter(){
-        String year = getVersionProperty("quarter", "1");
-        return Integer.parseInt(year);
+        return getIntVersionProperty("quarter", 1);
+    }
+
+    /**
+     * Reads an integer property, falling back to the given default when the resource or the key is
+     * absent. A non-numeric stored value makes it throw NumberFormatException.
+     */
+    private static int getIntVersionProperty(@Nonnull String key, int defaultValue) {
+        return Integer.parseInt(getVersionProperty(key, Integer.toString(defaultValue)));
     }
     @Nonnull
     public static String getVersionProperty(@Nonnull String key, @Nonnull String defaultValue) {
